The server stand-in is started once and its log runs on across every test. Because of that, asking for the code sent to a phone number returns the last code ever logged for that number. If an earlier test or an earlier request already got a code, the helper answers at once with that stale code instead of waiting for the new one.

Tests need a way to say "a code sent after this point" and to read only the log written after a point they marked. A timeout while waiting should also say what was being waited for, not just "condition".

Today `codeSentTo` builds a pattern for "code for <contact>: " followed by six digits. It then calls `waitFor` with a condition that scans the whole of `serverLog()` and keeps the last match. `serverLog()` decodes everything written to `LOG` since the class was loaded. `SERVER` is started once in a static field, and `reset()` only clears `Env.env` and sets the ButterKnife flag back to true. So nothing in the log belongs to one test.

The condition returns true as soon as any code for the contact exists anywhere in the log. Suppose an earlier test logged "code for 13800000001: 111111" and a later test asks for a fresh code for the same number. The first turn of `waitFor` finds 111111 and returns it before the server has answered the new request. The test then types a code the server no longer expects. The same happens inside one test that asks for a code twice.

Callers already work around the shared log by hand. They take `int logged = AppTestSupport.serverLog().length()` and later call `serverLog().substring(logged)`. That pattern is the natural basis for the fix. A mark is a length of `serverLog()` taken before the action, and what matters is the log after it. I will make that a helper, `serverLogSince(int mark)`, that returns the tail of the log after the mark. I will also add a second `codeSentTo(String contact, int mark)` that waits for a code in that tail only. The one-argument `codeSentTo` stays and passes a mark of 0. `serverLogSince(0)` is the whole log, so that form returns exactly what it returns today.

I considered clearing `LOG` in `reset()` instead. But clearing would break the marks that tests already take with `serverLog().length()`. It would also lose lines the server writes between tests from its own threads. It would still not help a test that asks for two codes in a row. A mark the caller takes itself handles every one of these cases. So `reset()` gets only a sentence in its comment saying that the log is kept and that a test reading it takes a mark first.

For the failure message, `waitFor` today throws "condition not reached in 10 s". When a code never comes, that message says nothing about which contact or mark was meant. I will add `waitFor(String what, Callable<Boolean> condition)` holding the loop, which throws `what + " not reached in 10 s"`. The existing `waitFor(Callable)` calls it with "condition", so its text stays exactly as it is. The two overloads differ in arity, so the existing lambda calls stay unambiguous. `codeSentTo` passes "a code for <contact> after <mark>". A caller of the one-argument form would see "a code for 13800000001 after 0 not reached in 10 s" on a timeout instead of the generic text. That is the one visible change to an existing call, and it only appears when the call already fails.

Here is an example. The log holds "code for 13800000001: 111111\n", 29 characters. A test takes mark 29 and requests a new code. With the new form, `serverLogSince(29)` is empty at first, so the condition stays false and the looper keeps turning. Once the server writes "code for 13800000001: 222222", the tail contains it and the call returns "222222". Under the present lines the same call returns "111111" on its first check.

There are two edge cases. First, `serverLogSince` rejects a mark below 0 or beyond the current length with an `IllegalArgumentException`. A mark like that can only come from a mistake, and substring would throw a less telling error anyway. Second, the mark is a count of decoded characters. A mark taken while the server is halfway through writing a multi-byte character could fall one character off. Marks are taken before the action that makes the server write, so this should not arise in practice.

A test should pin down two things. First, two code requests for one number in a row, each read with a fresh mark, give two different codes, and the second is the one the server accepts. Second, the one-argument `codeSentTo` still returns the last code in the whole log. `serverLogSince(mark)` should also equal `serverLog().substring(mark)`, so existing substring calls could move to it.

@@ -57,12 +57,32 @@
         }
     }
 
+    /**
+     * What the server stand-in has logged after the mark, a length of {@link #serverLog()} taken
+     * earlier (the log runs on across tests, so a test marks it before it acts).
+     */
+    public static String serverLogSince(int mark) {
+        String log = serverLog();
+        if (mark < 0 || mark > log.length()) {
+            throw new IllegalArgumentException("mark " + mark + " outside the log of " + log.length());
+        }
+        return log.substring(mark);
+    }
+
     /** The last code the server sent to the contact, once it has sent one. */
     public static String codeSentTo(String contact) throws Exception {
+        return codeSentTo(contact, 0);
+    }
+
+    /**
+     * The last code the server sent to the contact after the mark (a length of {@link #serverLog()}),
+     * once it has sent one: a code logged before the mark, by an earlier test or request, is not taken.
+     */
+    public static String codeSentTo(String contact, int mark) throws Exception {
         Pattern pattern = Pattern.compile("code for " + Pattern.quote(contact) + ": (\\d{6})");
         final String[] code = new String[1];
-        waitFor(() -> {
-            Matcher matcher = pattern.matcher(serverLog());
+        waitFor("a code for " + contact + " after " + mark, () -> {
+            Matcher matcher = pattern.matcher(serverLogSince(mark));
             while (matcher.find()) {
                 code[0] = matcher.group(1);
             }
@@ -74,6 +94,7 @@
     /**
      * Forgets what the app keeps in static fields between tests (the host gives each test a new
      * Application and empty preferences): call it first in each test class's @Before.
+     * The server log is kept: a test that reads it takes a mark first.
      */
     public static void reset() throws Exception {
         java.lang.reflect.Field env = com.taltavia.hoolihomereborn.util.Env.class.getDeclaredField("env");
@@ -112,6 +133,11 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited if it is not reached. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -120,7 +146,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError(what + " not reached in 10 s");
     }
 
     /** Runs the main looper until A's network layer has every call answered and handed on. */
